The conversion registry can be searched but offers no way to change what is registered. To add or drop an entry, code has to cast the public field to a list and modify it directly, which sidesteps the lock both lookups take, so a change during a lookup can break it. Please let callers register an entry at either end of the list, behind or ahead of the existing ones, and unregister every entry for an exact input and output class pair, learning whether anything was dropped. All of this must be safe alongside lookups. Existing lookups and the public field must keep working.

The class guards its two lookups with the object's own lock, but it has no operation that changes what they search. The no-argument constructor puts an empty `ArrayList<b_2>` in the public field `a`, and the lookups cast that field back to a list and loop over it. Anyone who wants an entry in there has to take the field, which is typed as a plain `Object`, cast it the same way and call `add` on it. That is awkward, and it is also unsafe.

The unsafe part comes from the lock covering only one side. A synchronized lookup keeps other synchronized methods of the same object out, but a direct `add` through the field takes no lock at all. Suppose the list holds three entries and one thread is in the lookup loop on the first of them while another adds a fourth through the field. The loop's iterator normally notices the structural change on its next step and throws `ConcurrentModificationException`, so a lookup that should have succeeded fails. Even without that exception, nothing guarantees that a searching thread sees an unsynchronized write.

The natural home for the missing operations is this class, as synchronized instance methods, because that is the lock the lookups already use. With `append` in place, the second thread in that example waits until the lookup returns and then puts its entry at the end. The next lookup enters the same lock and sees all four entries. Swapping the list for a copy-on-write collection is another possibility, but the lookups cast to `ArrayList`, and other code probably does too, so changing the type behind the field would break those casts. Keeping the list and sharing the lock disturbs far less.

One way of adding is not enough, because the position in the list matters. The lookup loops walk it from the front, and a broad entry near the front hides a narrower one behind it. Take a list with one entry from `Number` to `String`, and a new entry from `Integer` to `String`. For a request from `Integer` to `CharSequence` both match. If the new entry goes through `append`, the `Number` entry is still met first and still chosen; if it goes through `prepend`, the `Integer` entry sits at index 0 and is chosen. Today the same effect needs `add(0, entry)` on the cast field, with the same lack of locking.

I considered having lookups pick the most specific match instead of offering two positions. That would change which Transformer existing requests receive whenever several entries fit, and with interfaces there is not always a single most specific answer. Leaving the order in the hands of whoever registers keeps every present result as it is, and the header comment can say plainly that order decides among several matches.

For unregistering, I compare the input and output classes for equality and do not use the assignability test that lookups use. A lookup asks what can serve a request, while a removal names what was registered, and a loose comparison would make it easy to drop too much. With entries `Integer` to `String` and `Number` to `String`, calling `remove` with `Number` and `String` drops only the second and returns true. Calling it with `Number` and `CharSequence` returns false and leaves both in place, even though a lookup for that pair would match the second entry.

Nothing stops the same pair from being registered twice, since both adding methods accept whatever they are given. So `remove` has to go through the whole list and drop every entry with that pair; stopping at the first would let a hidden duplicate take over unexpectedly. It walks the list with an explicit `Iterator` and calls the iterator's own `remove`, which is the safe way to take elements out during a walk and leaves the order of the rest alone.

An entry is taken as a ready `b_2` rather than as two classes and a Transformer. The class already reads the fields of `b_2` and never needs to build one, so accepting the finished object avoids assuming anything about how it is constructed. There is one quirk to remember: a request whose target is already assignable from its source is answered before the loop starts, so even a prepended entry is never consulted for such a request.

Three more methods that all need the list would spread the unchecked cast further, so I put it in one private `entries` method and let both lookups use it too. That method takes no lock itself and its comment says so, since every caller holds it already. The field stays public and keeps its type, so code that reaches into it still compiles and behaves as before, but its comment should now point to the methods. An object built from an `h0_2` goes through the same cast as the lookups do, so the new methods work there exactly when lookups do; whether `h0_2` really is such a list still has to be checked.

Tests should pin down the ordering first: the `Number` and `Integer` example with `append` and again with `prepend`, checking which Transformer comes back. For `remove`, they should cover an exact pair, a pair that only matches by assignability, a pair registered twice, and an empty registry, checking both the returned value and what later lookups find. A test with one thread adding and removing while another looks up a stable entry is worth having too, and should finish without any exception.

@@ -2,7 +2,8 @@
  * Finds a Transformer that converts between two classes, searching a list of registered entries
  * whose fields are read as an input class, an output class and the Transformer. Both lookups are
  * synchronized, and both first accept the case where the target type is assignable from the source
- * type.
+ * type. Entries are added and removed under the same lock, and their order decides which of
+ * several matches is used.
  */
 package p5;
 
@@ -11,18 +12,57 @@
 import app.buffer.b_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class g0_2
 {
     /**
-     * Holds the entry list when built with no arguments, or the given holder otherwise; both
-     * lookups read it as the entry list.
+     * Holds the entry list when built with no arguments, or the given holder otherwise; every
+     * method reads it as the entry list. Change the list through append, prepend and remove, as
+     * direct changes bypass the lock.
      */
     public final Object a;
 
     public g0_2()
     {
         this.a = new ArrayList<b_2>();
+    }
+
+    /**
+     * Adds the entry after all others, so entries already present win wherever both match.
+     */
+    public synchronized void append(final b_2 entry)
+    {
+        entries().add(entry);
+    }
+
+    /**
+     * Adds the entry before all others, so it wins over them wherever both match.
+     */
+    public synchronized void prepend(final b_2 entry)
+    {
+        entries().add(0, entry);
+    }
+
+    /**
+     * Drops every entry with exactly these input and output classes, and returns whether there
+     * was any. Entries that would only match by assignability stay.
+     */
+    public synchronized boolean remove(final Class inputType, final Class outputType)
+    {
+        boolean removed = false;
+        final Iterator<b_2> iterator = entries().iterator();
+        while (iterator.hasNext())
+        {
+            final b_2 entry = iterator.next();
+            if (entry.a.equals(inputType) && entry.b.equals(outputType))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -37,7 +77,7 @@
             return BufferCopier.IDENTITY;
         }
 
-        for (final b_2 potential : (ArrayList<b_2>)this.a)
+        for (final b_2 potential : entries())
         {
             if (potential.a.isAssignableFrom(sourceType) &&
                     targetType.isAssignableFrom(potential.b))
@@ -68,7 +108,7 @@
             return methods;
         }
 
-        for (final b_2 potential : (ArrayList<b_2>)this.a)
+        for (final b_2 potential : entries())
         {
             if (potential.a.isAssignableFrom(sourceType) &&
                     targetType.isAssignableFrom(potential.b))
@@ -87,4 +127,13 @@
     {
         this.a = holder;
     }
+
+    /**
+     * Reads the field as the entry list. Takes no lock itself, so callers must hold it.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<b_2> entries()
+    {
+        return (ArrayList<b_2>)this.a;
+    }
 }
